The screen that lists all goods a person or shop has on sale has no notion of having reached the end, and no empty state. When the owner has nothing on sale, the user sees a blank grid, even though the shared layout carries a no-data image. Once the last page has loaded, every further pull-to-load-more still goes to the server, and each empty reply pushes the page number further past the end. The screen should show the no-data image when the owner has no goods. Once a short page arrives, further load-more pulls should end at once and tell the user there is nothing more.

GetAllOnSaleGood requests ten rows per page for the user in the id extra. A successful reply replaces the list when page is 1 and appends to it otherwise. onLoadMore always raises page before it sends the request. onError lowers page again, but only when the request fails. A successful reply that carries no goods therefore leaves page raised. The view also has an ivShopListNoData field that nothing in this class touches, so an empty result leaves the grid blank with no explanation.

Here is a concrete case under the present lines. The owner has 23 goods. Pages 1, 2 and 3 return 10, 10 and 3 items. The user pulls again, page becomes 4, the reply is an empty success, and page stays at 4. The next pull asks for 5, then 6, and every pull is a wasted round trip. If the owner lists more goods meanwhile, a later load-more still asks for a page far past them, and they never appear without a refresh. The second case is an owner with 0 goods: the page-1 reply clears the list, adds nothing, and the user sees an empty grid.

I want the reply itself to decide whether more pages exist. The request already fixes the page size, so a reply with fewer rows than that is the last page. I turn the literal "10" into a PAGE_SIZE constant and send it as "" + PAGE_SIZE, so the server still receives "10" while the comparison and the request cannot drift apart. A hasMore flag is set on every successful reply to whether the returned data had at least PAGE_SIZE items. onLoadMore checks it first. When it is false, onLoadMore finishes the load-more spinner, shows a short Toast saying there is nothing more, and returns without touching page or sending a request. That needs the android.widget.Toast import. I considered disabling load-more on the layout itself. The file never uses any such switch, though, and a guard in the existing listener keeps everything within calls the class already makes.

hasMore is recomputed on every successful reply rather than reset inside onRefresh. A successful refresh sets it anew from the page-1 data, so goods added since then turn load-more back on. A failed refresh leaves the flag and the old items as they are, which matches how a failed refresh already leaves the list alone.

With the new lines, the 23-goods case runs as follows. The reply for page 3 has 3 items, so hasMore becomes false. The next pull stops immediately with the toast, page stays at 3, and a refresh goes back to 1. An owner with exactly 10 goods still costs one extra request: page 1 returns 10, so hasMore stays true, and page 2 returns 0 and sets it false. Page then stays at 2, but it is never used again until a refresh. I accept that rather than invent a total count the reply may not carry.

For the empty state, initView hides ivShopListNoData next to the release button, so the screen starts clean while the first request is in flight. After each successful reply, the image becomes visible exactly when list is empty and hidden otherwise. A load-more that adds nothing to an already filled list leaves it hidden. A refresh that empties the list shows it. A failed request does not change it, because onError never touches the list.

I use bean.getData() for the size in the same way the present addAll call does, so the nullness assumption does not change. The comment on page claims load-more always raises it, which is no longer true, so I mend it to mention hasMore. The caller in PersonalSellFragment still passes only the id extra, and nothing it relies on changes.

A test should pin down four things. A short page sets hasMore to false, and the next load-more sends no request and leaves page unchanged. A full page keeps load-more working. An empty page-1 reply shows the no-data image. A later non-empty refresh hides the image again and re-enables load-more.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bean.AllOnSaleGoodBean;
 
@@ -53,10 +54,18 @@
      */
     List<AllOnSaleGoodBean.DataBean> list;
     /**
-     * Page to request next: load-more raises it, refresh resets it to 1, and a failed request
-     * above page 1 lowers it again.
+     * Page to request next: load-more raises it while hasMore is true, refresh resets it to 1,
+     * and a failed request above page 1 lowers it again.
      */
     int page = 1;
+    /** Rows asked for per page; a reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply returned fewer than PAGE_SIZE goods; load-more then stops
+     * at once instead of asking the server for pages that do not exist. Each successful reply
+     * sets it again, so a refresh that finds more goods turns load-more back on.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
     private void initView() {
         // The release button from the shared layout is hidden on this screen.
         ivShopListRelease.setVisibility(View.GONE);
+        // The no-data image stays hidden until a successful reply leaves the list empty.
+        ivShopListNoData.setVisibility(View.GONE);
 
         SinaRefreshView sinaRefreshView = new SinaRefreshView(mContext);
         LoadingView loadingView = new LoadingView(mContext);
@@ -101,6 +112,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last reply was a short page, so there is nothing further to fetch.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raised before the request so it asks for the next page; onError undoes this if
                 // the request fails.
                 page++;
@@ -115,7 +132,7 @@
         // The owner of the listed goods comes from the id extra, not from stored preferences.
         map.put("userId", getIntent().getStringExtra("id"));
         map.put("page", "" + page);
-        map.put("rows", "10");
+        map.put("rows", "" + PAGE_SIZE);
         UtilBox.Log("个人/商家-全部在售商品" + map);
         OkHttpUtils
                 .post()
@@ -162,6 +179,10 @@
                             // The adapter holds the same list, so this redraws it with the
                             // appended or replaced items.
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = bean.getData().size() >= PAGE_SIZE;
+                            // Show the no-data image only when the owner has nothing on sale.
+                            ivShopListNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
